The card-movements screen loses its state whenever the activity is recreated, for example on rotation or another configuration change. The shared card session is wiped as if the user had just opened the screen. A fresh movements fragment is stacked over the one Android already restored, and the filter icons fall back to their layout defaults. The user sees an unfiltered list and the wrong icon. Recreation should keep the session, the fragment and the icons as they were. Opening the screen fresh and leaving it with back should still clear the session as today.

Right now `onCreate` does the same three things every time, whether the activity is starting fresh or being rebuilt from a saved instance state. First it calls `CardUtils.resetSessionState()`. Then it builds a brand-new `MovimientosHCEFragment` and replaces `R.id.container` with it. The icons are left at whatever the layout declares. Nothing looks at `savedInstanceState` apart from the pass to `super.onCreate`.

That is wrong on recreation. On a configuration change, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` put the previous fragment back into `R.id.container`, with its saved state. The unconditional `replace` then throws that fragment away and commits an empty one in its place. Before that happens, the session reset has cleared the shared card state the old fragment was probably built on. The filter the user picked through `openCardsScreen` is most likely kept in that session. So one rotation silently drops it and the list reloads unfiltered.

The icon pair has the same problem. Which of `icono_filtrado` and `icono_eliminar_filtrado` is visible is runtime state. `clickIconoEliminarFiltrado` changes it, `onResume` changes it when `filterPending` is set, and the fragment probably changes it too through its activity reference. Visibility is not part of a view's saved state, so after recreation the icons fall back to the XML defaults. They can then contradict what the list shows.

The `filterActive` field looks as if it was meant to track this, but nothing ever writes or reads it. I considered keeping a boolean in sync with every visibility change. That would miss any change made from outside the activity, such as the fragment flipping the icons. Saving the actual visibility of both icons is simpler and always correct, whoever set it. So I leave `filterActive` alone and store the two `getVisibility()` values in `onSaveInstanceState`. I declare that override `public` so it still compiles if `BaseActivity` already overrides it publicly.

For the fragment, the fix is to look in the container before creating anything. When `savedInstanceState` is non-null, I ask `fragmentManager.findFragmentById(R.id.container)`. If the result is a `MovimientosHCEFragment`, I keep it in `fragment` and commit no transaction. Only when `fragment` is still null do I create one and `replace`. That covers a fresh start, and it also covers the odd case where a saved state exists but nothing came back in the container. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import. The `instanceof` check avoids a bad cast if something else ever ends up in the container.

The session reset moves under `savedInstanceState == null`. A fresh entry still starts from a cleared session, and `onBackPressed` still clears it on the way out, so the lifetime of the session matches how the user sees the screen. The inline comment above the reset has to change, because it currently says the reset always runs before setup.

Restoring the icons goes into a small private helper called from the recreation branch. Each value is applied only if its key is present, so a bundle without the keys leaves the layout defaults in place. This runs in `onCreate`, before `onResume`. So if `filterPending` happens to be set, the one-shot logic in `onResume` still has the last word, exactly as now. I do not change that logic or its order.

The `fragment == null` check in `onResume` can stay as a safety net. After this fix it should normally find the field set, because both branches of `onCreate` leave a fragment in it. The click handlers keep calling `fragment.openCardsScreen()` and `fragment.resetAndLoad()`. They now reach the fragment that is actually on screen, rather than one that may not have attached yet.

The class header comment describes `onCreate` as always clearing the session and always installing a new fragment. That becomes false, so I rewrite it to separate the fresh-start path from the recreation path.

Take a user who has filtered the list, with the remove-filter icon visible and the filter icon gone, and who then rotates the device. Today, `savedInstanceState` is non-null but ignored. `resetSessionState()` runs, the restored fragment is replaced by a new one, and the icons show whatever the layout says. After the fix, the session is untouched, `fragment` points to the restored instance, and the icons come back with `icono_filtrado` at `View.GONE` and `icono_eliminar_filtrado` at `View.VISIBLE`.

Now take a user who opens the screen from the intent for the first time. `savedInstanceState` is null, so the session is reset and a new fragment is placed in the container, identical to today. Pressing back still calls `super.onBackPressed()` and then resets the session.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then check that the fragment in `R.id.container` is the same instance as before and that the session reset did not run again. It should also check that icon visibilities set before recreation survive it. A second test should confirm that a cold launch still clears the session and shows a new fragment. A third should confirm that a pending filter flag still overrides the restored icons in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a card-movements list fragment under a custom toolbar and drives its filter icons.
- * onCreate binds the views, clears shared card session state through CardUtils, installs the
- * toolbar without a title, shows the back arrow and puts a new MovimientosHCEFragment into
- * R.id.container. onResume reattaches a fragment if the field is null and consumes the shared
+ * onCreate binds the views, installs the toolbar without a title and shows the back arrow. On a
+ * fresh start it also clears shared card session state through CardUtils and puts a new
+ * MovimientosHCEFragment into R.id.container; after recreation it keeps the session, reuses the
+ * restored fragment and puts the filter icons back as they were. onResume reattaches a fragment
+ * if the field is null and consumes the shared
  * filterPending flag from AppPreferences. The filter icons call into the fragment, and leaving by
  * back clears the session state again.
  */
@@ -24,6 +26,7 @@
 
 import app.hce.AppPreferences;
 import app.hce.CardUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class MovimientosHCEActivity extends BaseActivity{
@@ -45,15 +48,22 @@
     MovimientosHCEFragment fragment;
     boolean filterActive = false;
 
+    private static final String KEY_VISIBILIDAD_ICONO_FILTRADO = "visibilidad_icono_filtrado";
+    private static final String KEY_VISIBILIDAD_ICONO_ELIMINAR_FILTRADO = "visibilidad_icono_eliminar_filtrado";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movimientos_hce);
         ButterKnife.bind(this);
 
-        // Runs before the toolbar and fragment are set up, so the fragment starts from a cleared
-        // session; onBackPressed repeats the reset on the way out.
-        CardUtils.resetSessionState();
+        // Only a fresh start clears the session, before the toolbar and fragment are set up, so the
+        // new fragment starts from a cleared session. After a configuration change the restored
+        // fragment still relies on that session, so it is kept. onBackPressed repeats the reset on
+        // the way out.
+        if (savedInstanceState == null) {
+            CardUtils.resetSessionState();
+        }
 
         setSupportActionBar(toolbar_logo_filtrado_boton_atras);
         if (getSupportActionBar() != null) {
@@ -62,10 +72,39 @@
         boton_flecha_atras.setVisibility(View.VISIBLE);
         activity = this;
         fragmentManager = getSupportFragmentManager();
-        fragment = new MovimientosHCEFragment();
-        // replace rather than add, so the container holds only this fragment; commit schedules the
-        // transaction rather than running it at once.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState != null) {
+            // The framework has already put the previous fragment back into the container, so it is
+            // reused instead of being replaced by a blank one, and the icons are put back as they were.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof MovimientosHCEFragment) {
+                fragment = (MovimientosHCEFragment) restored;
+            }
+            restaurarIconosFiltrado(savedInstanceState);
+        }
+        if (fragment == null) {
+            fragment = new MovimientosHCEFragment();
+            // replace rather than add, so the container holds only this fragment; commit schedules the
+            // transaction rather than running it at once.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the icon pair is stored here to
+        // survive recreation.
+        outState.putInt(KEY_VISIBILIDAD_ICONO_FILTRADO, icono_filtrado.getVisibility());
+        outState.putInt(KEY_VISIBILIDAD_ICONO_ELIMINAR_FILTRADO, icono_eliminar_filtrado.getVisibility());
+    }
+
+    private void restaurarIconosFiltrado(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_VISIBILIDAD_ICONO_FILTRADO)) {
+            icono_filtrado.setVisibility(savedInstanceState.getInt(KEY_VISIBILIDAD_ICONO_FILTRADO));
+        }
+        if (savedInstanceState.containsKey(KEY_VISIBILIDAD_ICONO_ELIMINAR_FILTRADO)) {
+            icono_eliminar_filtrado.setVisibility(savedInstanceState.getInt(KEY_VISIBILIDAD_ICONO_ELIMINAR_FILTRADO));
+        }
     }
 
     @Override
